The vault reset screen gives no sign that a reset is running, and nothing stops a second one from starting. After the user picks the reset option, the reset button stays enabled and the field stays live. Another tap, or an edit that re-enables the button, can send a second reset request while the first is still pending. Two successful replies would open the vault settings twice.

While a reset is running, the screen should show a progress indicator that cannot be dismissed, and it must refuse to start another reset. When a reply arrives, the screen should return to a usable state.

Today the screen works like this. The onChange listener enables the reset button whenever the trimmed content has at least six characters. A tap on the button opens the bottom dialog. Choosing the option there reads the PIN and calls resetVault. resetVault runs vaultResetBySafeCode on an io thread, delivers the Boolean on the main thread, and adds the subscription to mCompositeSubscription. Nothing in that chain records that a request is in flight.

That gap causes two problems. First, resetVault never disables btn_reset_valut, so after choosing the option the user can tap the button again. The bottom dialog reopens, and choosing the option again starts a second call with whatever the field holds at that moment. Second, even if the button were disabled at the start, the onChange listener would turn it back on at the next keystroke, because its only condition is the content length.

Take "123456" as an example. The user taps reset and picks the option, and while the SDK is still working taps reset and picks the option again. Under the present lines both subscriptions are live. If both replies are true, each one calls startActivity for VaultSettingActivity with TYPE 1, shows a "success!" toast and calls finish. The user gets two settings screens stacked. If the first reply is false and the second true, the error note flashes and then the screen navigates away. The result depends on timing. Also, the user sees nothing at all between choosing the option and the reply, which is what invites the second tap.

The state the screen lacks is a single flag that is true from the moment a reset starts until its reply has been handled. I add a private boolean mResetting next to mIosBottomDialog. Every place that can lead to a reset or re-enable the button consults it. I keep it private and add no public members, so the test that builds the activity with Robolectric and the generated binder that calls onclick keep working as before.

The enable rule moves into a small helper, updateResetButton. The button is disabled when mResetting is set, when the content is null, or when the trimmed length is under six. Otherwise it is enabled. The onChange listener calls this helper instead of its own if/else, so the length rule is unchanged for every input: "12345" still disables the button and " 123456 " still enables it. The only new case is an edit made while a reset runs, which now leaves the button disabled. The listener still hides rl_errornote on every edit, and I keep that line where it is.

Starting a reset goes through startResetting. It sets mResetting, disables btn_reset_valut, hides any error note left from an earlier attempt, and shows a progress dialog. resetVault returns at once if mResetting is already set, so even a second option click that slips through cannot start a second SDK call. I also put a check in the option listener and in the onclick branch for btn_reset_valut. A tap queued just before the button was disabled then does not open a pointless dialog. With three checks on one flag, each entry point is safe on its own.

For the indicator I use the platform ProgressDialog, which needs only the new android.app import. It is indeterminate and does not cancel on back or on an outside touch. I considered making it cancelable so that dismissing it would unsubscribe the pending call. I rejected that: unsubscribing does not stop vaultResetBySafeCode, it only throws away the reply. The vault could then be reset while the screen still shows the old state and offers to reset it again. Keeping the dialog until the reply arrives is the honest option. I give it no message, because the layout and strings the screen already uses hold nothing that describes a running reset. The spinner alone is enough to show that work is in progress.

The end of a reset differs by outcome. On failure, whether a false reply or a throwable, finishResetting clears the flag, hides the progress dialog and recomputes the button from etbv_reset_password.getContentText(). Then the error note is made visible as before. For "1234567" with a false reply, the present lines show the note and leave the button enabled. The new lines show the note, dismiss the spinner, and re-enable the button because the trimmed length is 7, so the user can retry straight away. If the user cleared the field to "12" during the call, the button now correctly comes back disabled. The present lines would leave it disabled as well, because that edit already disabled it.

On success I only hide the progress dialog and leave mResetting set. The activity is about to finish, and the flag should stay set so nothing can start another reset in that window. Hiding the spinner before startActivity and finish also avoids leaking its window when the activity goes away. The keyboard hide, the intent with TYPE 1, the finish call and the "success!" toast stay exactly as they are.

hideProgress follows the pattern of closeDialog, with one difference: it always clears the reference, not only when the dialog is showing. No stale dialog object then survives to the next showProgress. showProgress calls hideProgress first so that only one spinner can ever exist, mirroring how createDialog calls closeDialog.

onDestroy has to dismiss the spinner as well, in case the activity is destroyed while a call is pending, for example by a configuration change. I call hideProgress beside closeDialog before unsubscribing mCompositeSubscription. The comment there says the dialog is dismissed so that no option click can start a reset during teardown. I extend it to cover the progress dialog, whose window would otherwise leak. The existing unsubscribe still guarantees that a late reply touches no views.

Some edge cases remain. The Handler post in initView still disables the button after setup, and because mResetting starts false, the first real edit enables it exactly as today. An exception thrown synchronously by the SDK reaches the throwable action on the main thread and goes through finishResetting, so the screen never stays locked after a failed call. The PIN is still read when the option is chosen, so the comment there remains true.

A Robolectric test should check three things. First, after the option is chosen the button is disabled and stays disabled when the field content changes to something six or more characters long. Second, a false reply brings back the error note and re-enables the button for a valid-length PIN. Third, a second reset attempt while one is pending results in only one vaultResetBySafeCode call.

@@ -8,6 +8,7 @@
  */
 package com.zenribex.airdiskhdd.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +57,17 @@
 	LinearLayout rl_errornote;
 	IosBottomDialog mIosBottomDialog;
 	/**
+	 * Set from the moment a reset request is started until its reply (or failure) has been handled
+	 * on the main thread. While it is set no second reset can be started, and edits to the field
+	 * cannot re-enable the reset button.
+	 */
+	private boolean mResetting = false;
+	/**
+	 * Spinner shown while the SDK call runs. It cannot be cancelled, because dropping the reply of a
+	 * reset that may already have succeeded would leave the user without the result.
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
 	 * Collects every reset subscription so onDestroy can cancel them all at once, which stops a
 	 * late SDK reply from touching views after the screen is gone. It is created in the
 	 * constructor, so it exists before any click can add to it.
@@ -96,16 +108,9 @@
 				// Any edit hides an earlier failure note, so the note only ever describes the last
 				// attempt.
 				rl_errornote.setVisibility(View.INVISIBLE);
-				// The length is measured after trimming. "12345" gives 5 and disables the button.
-				// " 123456 " trims to 6 and enables it. A null content also disables it.
-				if (curContent == null || curContent.trim().length()<6)
-				{
-					btn_reset_valut.setEnabled(false);
-				}
-				else
-				{
-					btn_reset_valut.setEnabled(true);
-				}
+				// The length rule lives in updateResetButton, which also keeps the button disabled
+				// while a reset is running.
+				updateResetButton(curContent);
 			}
 		});
 		etbv_reset_password.pullUpKeyboard();
@@ -133,7 +138,11 @@
 				finish();
 				break;
 			case R.id.btn_reset_valut:
-				createDialog();
+				// A tap queued just before the button was disabled must not open the dialog again.
+				if (!mResetting)
+				{
+					createDialog();
+				}
 				break;
 			default:
 				break;
@@ -149,6 +158,10 @@
 				.addOption(getString(R.string.DM_vault_reset), getResources().getColorStateList(R.color.sel_reset_vault_dialog_item_text), new IosBottomDialog.OnOptionClickListener() {
 					@Override
 					public void onOptionClick() {
+						if (mResetting)
+						{
+							return;
+						}
 						// The PIN is read when the option is chosen, not when the dialog was
 						// built, so it reflects the field's current text.
 						String pin = etbv_reset_password.getContentText();
@@ -176,8 +189,15 @@
 
 	private void resetVault(final String pin)
 	{
+		// Only one reset may run at a time.
+		if (mResetting)
+		{
+			return;
+		}
+		startResetting();
 		// The SDK call runs on an io thread and its result is handled on the main thread. A true
-		// result opens the vault settings. Any other result, or a failed call, shows the error note.
+		// result opens the vault settings. Any other result, or a failed call, ends the running
+		// state and shows the error note.
 		Subscription subscription = Observable.fromCallable(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
@@ -193,6 +213,9 @@
 
 						if (success)
 						{
+							// mResetting stays set because the screen is finishing; only the
+							// spinner is removed so its window does not outlive the activity.
+							hideProgress();
 							etbv_reset_password.hideKeyboard();
 							Intent intent = new Intent(ReSetValutActivity.this, VaultSettingActivity.class);
 							intent.putExtra("TYPE",1);
@@ -202,6 +225,7 @@
 						}
 						else
 						{
+							finishResetting();
 							rl_errornote.setVisibility(View.VISIBLE);
 						}
 					}
@@ -209,6 +233,7 @@
 					@Override
 					public void call(Throwable throwable)
 					{
+						finishResetting();
 						rl_errornote.setVisibility(View.VISIBLE);
 					}
 				});
@@ -218,6 +243,73 @@
 
 	}
 
+	/**
+	 * Enables the reset button only when no reset is running and the trimmed content has at least
+	 * six characters. "12345" gives 5 and disables it, " 123456 " trims to 6 and enables it, and a
+	 * null content also disables it.
+	 */
+	private void updateResetButton(String content)
+	{
+		if (mResetting || content == null || content.trim().length()<6)
+		{
+			btn_reset_valut.setEnabled(false);
+		}
+		else
+		{
+			btn_reset_valut.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Enters the running state: the button is disabled, a note left from an earlier attempt is
+	 * hidden and the spinner is shown until the reply arrives.
+	 */
+	private void startResetting()
+	{
+		mResetting = true;
+		btn_reset_valut.setEnabled(false);
+		rl_errornote.setVisibility(View.INVISIBLE);
+		showProgress();
+	}
+
+	/**
+	 * Leaves the running state after a failed reset, so the user can correct the PIN and retry. The
+	 * button follows the field's current content, which may have changed during the call.
+	 */
+	private void finishResetting()
+	{
+		mResetting = false;
+		hideProgress();
+		updateResetButton(etbv_reset_password.getContentText());
+	}
+
+	private void showProgress()
+	{
+		// Only one spinner may exist at a time.
+		hideProgress();
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Unlike closeDialog, the reference is always cleared, so no stale spinner survives to the
+	 * next showProgress.
+	 */
+	private void hideProgress()
+	{
+		if (mProgressDialog != null)
+		{
+			if (mProgressDialog.isShowing())
+			{
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -239,8 +331,10 @@
 	{
 		super.onDestroy();
 		// The dialog is dismissed before unsubscribing, so no option click can start a new reset
-		// while the activity is being torn down.
+		// while the activity is being torn down. The spinner of a reset that is still running is
+		// dismissed too, so its window does not leak.
 		closeDialog();
+		hideProgress();
 		mCompositeSubscription.unsubscribe();
 	}
 }
